Several cases in the recommended apps test each check several behaviours in a row, so the first failure hides everything after it and the failing name says little. Some checks are also thinner than they look. Only the first app's icon is examined, and only by its path. The English list is checked for one name. A failed forced refresh surfaces only as a timeout.

Each start, query, floating button and chosen-app behaviour should fail on its own under a telling name, with both apps and both languages fully checked. No existing check may be lost or weakened.

The weakness is in how the cases are cut. The start case covers the first fetch and the second start from the cache. The query case covers the installed count, the sort order in two languages and the button's size. The floating button case runs SMALL and then WIDE, and the chosen-app case runs an installed app and then a missing one. JUnit stops a method at its first failed assertion, so a wrong count in getRecommendInfo today means nobody learns whether the lists still sort correctly.

The second weakness is what the assertions really look at. The start case takes apps.get(0).getIconImagePath() and checks that it starts with the files directory, while its comment says this shows the icon was downloaded and stored. A path only says where a file should be. If the download fails but the path is still filled in, the present line passes. The second app's icon is never looked at.

I deal with that by going over every app in the answer and requiring each icon to be under the files directory and to be an existing file. Take an app whose path is the files directory plus an icon name, with nothing written there. Under the present line startsWith is true and the case passes. Under the new check isFile is false and the message contains the path. The same check serves the second start, which today only requires two apps and says nothing about whether their files survive.

The start case splits cleanly, because restart() already keeps what the earlier start stored. The second-start case makes its own fresh start, waits for it to be ready, and then restarts with the app key removed. The try and finally around the key stay as they are, since leaving the stand-in server without the key would affect later cases.

For the queries, the existing opening lines already start the component, wait for it and install the math package, so I make them the shared setup for the cases that need an installed app. The count, the Chinese list and the English list each become a separate case. Each then runs against a component that no other query has touched. Today the lists are only read after getRecommendInfo has been called, so the case cannot tell whether sorting depends on that call. I expect each query to work out the installed state for itself, but that is an inference to confirm when the cases run.

The list check also gets fuller. For Chinese, the present lines fix both names and the "1" on the second entry. For English they fix only that the first name is "Reading". With the math app installed, an English list of "Reading" and then "Math" with no installed mark passes today. The new check requires two entries, both names in order, "1" on the installed one and something other than "1" on the other. I take "Math" to be the English name of the installed app, which should be checked against the stand-in's list.

For the app that is not installed I deliberately don't assert a particular value of isInstalled. The present lines only establish that "1" means installed. Whether the other state is "0", empty or null is probably an implementation detail, and fixing it here would turn a guess into a contract.

The opposite state is missing altogether. Nothing pins the count when neither app is on the device, so a getInv_installed that always answers 1 satisfies the present line. I add a case that expects 0 on a fresh start and another that expects no mark in either language. I keep these apart from the installed cases instead of querying before and after an install in one method, because a value remembered from the first query would make such a case depend on call order.

The floating button divides naturally at the point where the small one has been removed. The wide half currently checks that svga_recommend_icon appears and that btn_recommend_float is gone afterwards, but it never counts the decor view's children. A wide button that leaves an empty container behind passes today. With a baseline of, say, 1 child, the new case expects 2 after adding and 1 after removing, the same rule the small button already follows. I also require each variant's own view to be gone at the end.

The chosen-app case hides a subtle check that a careless split would lose. It reads one started activity for the installed app, then later reads the next one and expects the store. That only works if opening the installed app starts exactly one activity. Once the halves are separate, nothing enforces it, so the installed case has to state it directly: after the launcher activity is taken, the next started activity must be null.

In the other half I pick the missing app by its Chinese name from the sorted list. The store assertions that follow still fix the package in the details address, so selecting by name doesn't loosen anything: the wrong app would give the wrong address. The channel is still reset in the finally block, and no launcher activity is registered in this case, so there is nothing installed for it to open.

I leave the page case in one piece, although it is the longest. Its exposure check reads a list held by RecommendExposureUtils.INSTANCE, a single object that probably outlives one test along with the thread it works on. Opening the page in two cases could let the first one's exposures satisfy the second, or leave the second with a dead thread. What it does lack is a check before the close button is clicked. The closed flag is only read at the end, so a callback fired the moment the page opens would pass. Requiring the page not to be finishing and the flag to be false just before the click closes that gap.

The forced refresh has an empty onFail, and the wait only watches got[0]. When the refresh fails, got[0] stays null and the case runs until the wait gives up, without the reason. I keep the FailMessage, wait for either answer, and then assert that there was no failure, putting the message in the assertion text. If onSuccess arrives, got[0] is set, failed[0] is null, and the fetch count and the English size are checked as before. If onFail arrives, the case stops at once with whatever the FailMessage prints.

The cost is more starts, since each new case fetches and caches again. Sharing one started component between cases would save that, but the class already rebuilds the component so that each one belongs to its own test's application, and sharing would undo this. I prefer a few extra fetches from the stand-in server to cases that depend on each other's order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,17 +107,54 @@
         return ready;
     }
 
-    @Test
-    public void startFetchesTheListAndCachesItsFilesASecondStartUsesTheCache() throws Exception {
+    /**
+     * Both recommended apps are there, and each icon is a file that exists under the app's files
+     * directory. The path alone would only show where the icon is meant to be.
+     */
+    private static void assertIconsStored(List<IHRecommendApp> apps) {
+        assertEquals(2, apps.size());
+        String files = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        for (IHRecommendApp app : apps) {
+            String icon = app.getIconImagePath();
+            assertTrue("outside the files directory: " + icon, icon.startsWith(files));
+            assertTrue("not stored: " + icon, new File(icon).isFile());
+        }
+    }
+
+    /**
+     * The two apps by name, in the order a sorted list has them: the one that is not installed
+     * first, then the installed one, and only the installed one marked with "1".
+     */
+    private static void assertInstalledLast(String missing, String installed, List<RecommandBean.En> apps) {
+        assertEquals(2, apps.size());
+        assertEquals(missing, apps.get(0).app_name);
+        assertNotEquals("1", apps.get(0).isInstalled);
+        assertEquals(installed, apps.get(1).app_name);
+        assertEquals("1", apps.get(1).isInstalled);
+    }
+
+    /** Both apps are listed and neither is marked as installed. */
+    private static void assertNoneInstalled(List<RecommandBean.En> apps) {
+        assertEquals(2, apps.size());
+        for (RecommandBean.En app : apps) {
+            assertNotEquals(app.app_name, "1", app.isInstalled);
+        }
+    }
+
+    @Test
+    public void startFetchesTheListAndCachesItsFiles() throws Exception {
         // The fetch counter is read first, so the assertion below counts only the request made by
         // this start.
         int fetches = RecommendApi.FETCHES.get();
         List<IHRecommendApp> apps = ready(start());
         assertEquals(fetches + 1, RecommendApi.FETCHES.get());
-        assertEquals(2, apps.size());
-        // The icon path lies under the app's files directory, which shows the icon was downloaded
-        // and stored locally.
-        assertTrue(apps.get(0).getIconImagePath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertIconsStored(apps);
+    }
+
+    @Test
+    public void aSecondStartUsesTheStoredListAndFiles() throws Exception {
+        // The first start fills the store; the wait makes sure its whole pass is over.
+        ready(start());
 
         // the second start, with the server refusing the app: the stored list and files
         IHPublicRecommendApi second = restart();
@@ -123,29 +162,61 @@
         // can only come from what the first start stored; finally restores the key.
         NetworkApi.APP_KEYS.remove(NetTestSupport.APP_ID);
         try {
-            assertEquals(2, ready(second).size());
+            assertIconsStored(ready(second));
         } finally {
             NetTestSupport.start();
         }
     }
 
-    @Test
-    public void queriesAnswerTheInfoAndTheListPerLanguageInstalledAppsLast() throws Exception {
+    /** A fresh start with every file cached and one of the two recommended apps, math, installed. */
+    private static IHPublicRecommendApi startWithMathInstalled() throws Exception {
         IHPublicRecommendApi recommend = start();
         ready(recommend);
         PackageInfo math = new PackageInfo();
         math.packageName = "com.obtevex.math";
-        // Installing the math package marks one recommended app as installed. That gives an
-        // inv_installed of 1, and in the CN list the math app sorts after the app that is not
-        // installed, with isInstalled "1".
+        // The package needs nothing but its name to make the recommended app count as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(math);
-
+        return recommend;
+    }
+
+    @Test
+    public void anInstalledAppIsCountedInTheInfo() throws Exception {
+        IHPublicRecommendApi recommend = startWithMathInstalled();
         assertEquals(1, recommend.getRecommendInfo().result.getInv_installed());
-        List<RecommandBean.En> cn = recommend.getSortedRecommendAppList(IHLanguageType.CN);
-        assertEquals("识字", cn.get(0).app_name);
-        assertEquals("数学", cn.get(1).app_name);
-        assertEquals("1", cn.get(1).isInstalled);
-        assertEquals("Reading", recommend.getSortedRecommendAppList(IHLanguageType.EN).get(0).app_name);
+    }
+
+    @Test
+    public void theChineseListPutsTheInstalledAppLast() throws Exception {
+        // The list is the first query after the install, so it cannot lean on another one.
+        IHPublicRecommendApi recommend = startWithMathInstalled();
+        assertInstalledLast("识字", "数学", recommend.getSortedRecommendAppList(IHLanguageType.CN));
+    }
+
+    @Test
+    public void theEnglishListPutsTheInstalledAppLast() throws Exception {
+        IHPublicRecommendApi recommend = startWithMathInstalled();
+        assertInstalledLast("Reading", "Math", recommend.getSortedRecommendAppList(IHLanguageType.EN));
+    }
+
+    @Test
+    public void withNothingInstalledTheInfoCountsNoApp() throws Exception {
+        IHPublicRecommendApi recommend = start();
+        ready(recommend);
+        assertEquals(0, recommend.getRecommendInfo().result.getInv_installed());
+    }
+
+    @Test
+    public void withNothingInstalledTheListsMarkNoApp() throws Exception {
+        IHPublicRecommendApi recommend = start();
+        ready(recommend);
+        assertNoneInstalled(recommend.getSortedRecommendAppList(IHLanguageType.CN));
+        assertNoneInstalled(recommend.getSortedRecommendAppList(IHLanguageType.EN));
+    }
+
+    @Test
+    public void theSmallButtonIsHigherThanItIsWide() throws Exception {
+        IHPublicRecommendApi recommend = start();
+        ready(recommend);
         // width first: the small button is 30 dp wide, 62 dp high
         assertTrue(recommend.getRecommendViewInfo(RecommendViewType.SMALL).getWidth()
                 < recommend.getRecommendViewInfo(RecommendViewType.SMALL).getHeight());
@@ -187,6 +258,9 @@
         // jOOR reads the private list of exposed apps, which must now contain the first app's id.
         List<RecommandBean.En> exposed = Reflect.on(RecommendExposureUtils.INSTANCE).get("mExposureRecommendList");
         assertTrue(exposed.stream().anyMatch(app -> app.appid == first));
+        // Nothing has closed the page so far, so the close callback must not have come yet.
+        assertFalse(shown.isFinishing());
+        assertFalse(closed[0]);
         shown.findViewById(R.id.recommand_dialog_close).performClick();
         NetTestSupport.await(shown::isFinishing);
         // The page's close callback is expected only after destroy, so it is checked only after
@@ -206,7 +280,7 @@
     }
 
     @Test
-    public void theFloatingButtonIsAddedSmallOrWideAndRemoved() throws Exception {
+    public void theSmallFloatingButtonIsAddedAndRemoved() throws Exception {
         IHPublicRecommendApi recommend = start();
         ready(recommend);
         FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -225,18 +299,35 @@
         recommend.removeRecommendView(game);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(children, decor.getChildCount());
+        assertNull(decor.findViewById(R.id.btn_recommend_float));
+    }
+
+    @Test
+    public void theWideFloatingButtonIsAddedAndRemoved() throws Exception {
+        IHPublicRecommendApi recommend = start();
+        ready(recommend);
+        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        // The same baseline as for the small button: one child more while it is shown, none left
+        // behind afterwards.
+        int children = decor.getChildCount();
+
+        IHSelectRecommendCallback chosen = (app, installed) -> { };
 
         recommend.addRecommendView(game, RecommendViewType.WIDE, chosen);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, decor.getChildCount());
         // The WIDE variant carries svga_recommend_icon, which the SMALL one is not checked for.
         assertNotNull(decor.findViewById(R.id.svga_recommend_icon));
         recommend.removeRecommendView(game);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, decor.getChildCount());
+        assertNull(decor.findViewById(R.id.svga_recommend_icon));
         assertNull(decor.findViewById(R.id.btn_recommend_float));
     }
 
     @Test
-    public void aChosenAppOpensWhenInstalledElseGoesToTheChannelsStore() throws Exception {
+    public void aChosenAppOpensWhenInstalled() throws Exception {
         IHPublicRecommendApi recommend = start();
         ready(recommend);
         List<RecommandBean.En> cn = recommend.getSortedRecommendAppList(IHLanguageType.CN);
@@ -248,12 +339,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
         RecommandBean.En math = cn.stream().filter(e -> e.app_scheme.equals("com.obtevex.math")).findFirst().get();
-        RecommandBean.En read = cn.stream().filter(e -> e.app_scheme.equals("com.obtevex.read")).findFirst().get();
 
         recommend.setCurrentDownload(math);
         recommend.handleSelectedApp();
-        // An installed chosen app is opened at its launcher activity.
+        // An installed chosen app is opened at its launcher activity, and nothing else is started
+        // beside it, a store least of all.
         assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenAppNotInstalledGoesToTheChannelsStore() throws Exception {
+        IHPublicRecommendApi recommend = start();
+        ready(recommend);
+        List<RecommandBean.En> cn = recommend.getSortedRecommendAppList(IHLanguageType.CN);
+        // No launcher activity is registered in this test, so there is no app to open. The app is
+        // picked by its name; its package is what the store address below has to carry.
+        RecommandBean.En read = cn.stream().filter(e -> e.app_name.equals("识字")).findFirst().get();
 
         // With the "google" channel, an app that is not installed opens the Play store's details
         // page for its package. The channel goes back to "" in finally so later tests don't see
@@ -276,6 +378,7 @@
         ready(recommend);
         int fetches = RecommendApi.FETCHES.get();
         RecommandBean[] got = {null};
+        FailMessage[] failed = {null};
         // This call asks the server again even though ready() has already cached the list, and the
         // fetch counter shows that.
         recommend.fetchAndCacheRecommendInfo(new IHFetchAndCacheRecommendCallback() {
@@ -286,9 +389,12 @@
 
             @Override
             public void onFail(FailMessage failMessage) {
+                failed[0] = failMessage;
             }
         });
-        NetTestSupport.await(() -> got[0] != null);
+        // Either answer ends the wait, so a failed refresh shows its reason and not a timeout.
+        NetTestSupport.await(() -> got[0] != null || failed[0] != null);
+        assertNull("the refresh failed: " + failed[0], failed[0]);
         assertEquals(fetches + 1, RecommendApi.FETCHES.get());
         assertEquals(2, got[0].result.getEn().size());
     }
